The connector's field templates are sorted into item, comment and release fields only by source comments. Code that needs every template of one kind, or wants to know which kind a given template is, has to spell out the constants itself, and such a copy goes stale without notice when a template is added. Make each of the three groups available as a read-only collection in declaration order, and also all templates together, item fields first, then comment fields, then release fields. The existing template constants must keep their names, types, identities and labels.

The templates are individual constants, and the only thing that says which belongs with which is a comment such as "Comment fields" or "RLM" above a run of declarations. A comment is good enough for someone reading the source, but nothing at run time can use it. WEB_LINKS ends one group and COMMENT_ID starts the next, yet to the program they are just two neighbouring static fields.

The need shows in how the templates are consumed. The converter that turns a note into a comment applies COMMENT_ID, COMMENT_TITLE, COMMENT_AUTHOR and COMMENT_CREATED_MODIFIED one after another, and the item builder compares a field's template with ISSUE_TYPE directly. Naming single templates is right there, because each needs its own value. Anything that wants to treat a whole group alike, though, would have to write its own list, and that list would not learn of a new template.

I put the membership next to the declarations, as ITEM_FIELDS, COMMENT_FIELDS and RELEASE_FIELDS, each directly after the last template of its group. Someone adding a comment template then has the list within a few lines of the new constant. ALL_FIELDS is built from the three groups and not from a fourth enumeration, so a template has to be entered only once. The item group holds ID, ISSUE_TYPE, ACTIVE_INACTIVE, ITEM_LINKS, SUBTASK_LINKS and WEB_LINKS; the release group holds DEPLOYMENT_PATH and RELEASE_TYPE.

One alternative is to collect the constants by reflection, which would need no lists at all. It would still not know where one group ends, since only comments mark that, and the order of reflected fields is not guaranteed. Another is to derive the group from the identity string, but "$weblinks" and "$commentTitle" share the same leading character, and "RLM_DEPLOYMENT_PATH" and "RELEASE_TYPE" have no common prefix that marks a release field. Moving the constants into nested holders would break every place that refers to them today. Plain lists avoid all three problems.

Static initialisation order matters here. Static fields are initialised from top to bottom, so a group declared above one of its templates would either not compile or, if filled through a method, quietly hold null. Every group therefore comes after its members, and ALL_FIELDS comes after all three groups, because allGroups() reads them while the class is being initialised. The element type is FieldTemplate<?>, since one group mixes templates of strings, persons and dates. A varargs parameter of that type causes no unchecked warning, so the small groupOf helper needs no suppression.

The lists are public and shared, so they must not be modifiable. Arrays.asList alone would still accept set(), which is why groupOf wraps it, and allGroups() wraps its ArrayList in the same way. An attempt to add to or replace in any of them throws UnsupportedOperationException. Asking a group whether it contains null simply answers false, which is convenient for a field that has no template.

Take COMMENT_TITLE as an example. Today, finding out whether it is a comment field means comparing it with four constants by hand. With the groups, COMMENT_FIELDS.contains(COMMENT_TITLE) gives true, and RELEASE_FIELDS.contains(COMMENT_TITLE) should give false. The second answer rests on how FieldTemplate defines equality, which probably goes by identity but still has to be checked. Taking ALL_FIELDS as a second example, it has 12 entries: index 0 is ID, index 6 is COMMENT_ID and index 10 is DEPLOYMENT_PATH.

A test should pin the contents and order of each group, that ALL_FIELDS is the three groups in sequence with no null and no duplicate, and that changing any of the lists fails. It could also reflect over the public FieldTemplate constants and assert that each one appears in ALL_FIELDS. That closes the remaining gap, a new template that someone declares but forgets to enter in its group. The template declarations themselves stay as they are, so present users of the constants get the same objects as before.

@@ -13,6 +13,9 @@
 import com.selvovo.artifacts.types.ValueWithLabel;
 import com.selvovo.artifacts.types.WebLink;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,12 @@
     public static final FieldTemplate<List<WebLink>> WEB_LINKS = FieldTemplate.newFieldTemplate("$weblinks",
             "Web Links");
 
+    /**
+     * The item field templates in declaration order, read-only. A new item template belongs here too.
+     */
+    public static final List<FieldTemplate<?>> ITEM_FIELDS = groupOf(
+            ID, ISSUE_TYPE, ACTIVE_INACTIVE, ITEM_LINKS, SUBTASK_LINKS, WEB_LINKS);
+
     // Comment fields
     public static final FieldTemplate<String> COMMENT_ID = FieldTemplate.newFieldTemplate(
             StandardFields.COMMENT_ID, "$commentId", "ID");
@@ -53,6 +62,12 @@
     public static final FieldTemplate<String> COMMENT_TITLE = FieldTemplate
             .newFieldTemplate("$commentTitle", "Title");
 
+    /**
+     * The comment field templates in declaration order, read-only. A new comment template belongs here too.
+     */
+    public static final List<FieldTemplate<?>> COMMENT_FIELDS = groupOf(
+            COMMENT_ID, COMMENT_AUTHOR, COMMENT_CREATED_MODIFIED, COMMENT_TITLE);
+
     // RLM
     public static final FieldTemplate<ValueWithLabel> DEPLOYMENT_PATH = FieldTemplate.newFieldTemplate(
             "RLM_DEPLOYMENT_PATH", "Deployment Path");
@@ -60,9 +75,31 @@
             "RELEASE_TYPE", "Release Type");
 
     /**
+     * The release field templates in declaration order, read-only. A new release template belongs here too.
+     */
+    public static final List<FieldTemplate<?>> RELEASE_FIELDS = groupOf(DEPLOYMENT_PATH, RELEASE_TYPE);
+
+    /**
+     * All templates, read-only: item fields, then comment fields, then release fields. This has to stay
+     * below the three groups, because it is built from them during class initialisation.
+     */
+    public static final List<FieldTemplate<?>> ALL_FIELDS = allGroups();
+
+    /**
      * The private constructor keeps this a constants-only holder that is never instantiated.
      */
     private SbmFieldTemplates() {
     }
 
+    private static List<FieldTemplate<?>> groupOf(FieldTemplate<?>... templates) {
+        return Collections.unmodifiableList(Arrays.asList(templates));
+    }
+
+    private static List<FieldTemplate<?>> allGroups() {
+        List<FieldTemplate<?>> templates = new ArrayList<FieldTemplate<?>>(ITEM_FIELDS);
+        templates.addAll(COMMENT_FIELDS);
+        templates.addAll(RELEASE_FIELDS);
+        return Collections.unmodifiableList(templates);
+    }
+
 }
